The article page's own events ignore whether the article screen is in front. Following a link or raising the comments from the page acts on whatever thread delivered the event, even after the user has moved elsewhere, and a load failure with no activity attached crashes.

Both openings should happen on the main thread and only while the article is in front. One that arrives earlier or later should wait until the user is back, with only the latest kept. Repeat requests that arrive after a followed link has taken the user away should be ignored. Reload and failure events without an activity should do nothing.

The page talks to this fragment through string events in onEvent, and the branches there do not agree about what state the screen is in. The "storage" reload checks for an activity and moves to the main thread. The "webview_load_failed" branch moves to the main thread too, but it dereferences activity with `!!` and no check. The "direct_link" branch and the separate "lift_comments" check do neither: they act at once, on the thread that called onEvent.

The explicit runOnUiThread calls in two of the branches suggest that onEvent can be called off the main thread, most likely from the web page's bridge. If that holds for a reload, it holds just as much for a link or a request to open comments. Those two touch the UI more directly than a reload does, so they are the ones that need the main thread most.

The second half of the problem is timing. An event from a page is asynchronous, so the user can press something and leave before the event arrives, or a script in the page can send it late. Today a late "direct_link" still calls routeFromData, so a new page can open on top of whatever the user moved to. A late "lift_comments" still calls onCommentButtonClick, which probably shows a dialog through a fragment manager, and a fragment manager normally refuses such a transaction once its state has been saved.

The smallest remedy would be to copy the activity check from the "storage" branch into the others. That cures the crash in the failure branch, but an activity stays attached while it is paused or stopped, so the link and the comments would still open at the wrong moment. What matters for these two is whether the fragment is resumed, and that is a different question from whether it is attached.

I therefore separate the events into two groups. Reloading the detail and showing the failure only change the article itself, so they need an attached activity and the main thread and nothing more. Following the link and opening the comments put something over the article, so they also need the fragment to be in front. Sending the praise action stays as it is, because nothing in its branch suggests it depends on the screen.

For the first group I use one helper, runWhileAttached. It reads activity once into a local, returns if it is null, and hands the action to runOnUiThread. Reading it once matters because the present "storage" branch reads it twice, and from another thread the fragment could detach between the check and the `!!`. The helper checks again inside the posted block, since the action can sit in the main queue while the fragment goes away. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a main-thread call is still handled before onEvent returns.

For the second group the choice is between dropping a late event and holding it. Dropping is simpler, but the user did press something, and an event that arrives before the first resume would be lost for no good reason. Holding it until onResume respects the request and puts the result on the screen it belongs to. Because the decision is always made inside runWhileAttached, the held value is only touched on the main thread and needs no lock.

I keep a single held opening and not a queue. If a link and then a comments request both arrive while the screen is away, replaying both on return would start a navigation and open comments on top of each other. The last request is the best guess at what the user wants, so it replaces the earlier one. A small private enum, PageOpening, names the two kinds, which keeps the held field from being an arbitrary event string.

Holding brings one hazard of its own. Suppose the user double-presses a link: the first event navigates, and the second arrives after the article has paused. If that second event were held, coming back would immediately send the user to the linked page again. So openFromPage sets linkFollowed once it has routed, and openOrHold ignores anything that arrives while not resumed if that flag is set. onResume resets the flag, because returning starts a new stay in front.

That rule has a small cost. If routeFromData does not actually leave the article, the flag stays set until the next resume, and a later event that arrives while the screen is away is ignored and not held. I accept this, because ignoring one late event is milder than reopening a page the user has just closed. While the fragment is resumed the flag has no influence, so two presses that both arrive in front still route twice, as they do now.

Take onEvent called with "lift_comments" while the fragment is paused. Under the present lines onCommentButtonClick runs straight away on the calling thread. Under the new lines isResumed is false and linkFollowed is false, so heldOpening becomes COMMENTS and nothing appears. On the next onResume the field is cleared and onCommentButtonClick runs once. If "direct_link" arrives after it during the same pause, heldOpening ends as DIRECT_LINK and only the link is followed on return.

Now take "webview_load_failed" with activity equal to null. Today `activity!!` throws a NullPointerException inside onEvent. With runWhileAttached the call returns quietly, and there is no screen left on which a failure could be shown. With an activity attached, showLoadFailed still runs on the main thread even if the fragment is paused, so the user finds the failure on return.

In onResume I clear the held value before acting on it, so that it cannot run again on a later resume. The null check on articleData moves with the routing, so it applies at the moment the link is followed, and a link without article data is still ignored. I do not write the held opening into saved instance state: a recreated fragment probably has to load its article again first, and a request from before that is too old to act on. What should still be checked is that the comment dialog does not demand an immediate fragment transaction, since it can now be opened from within onResume.

Tests should pin the states and not the helpers. A link or comments event while resumed opens once; the same event while paused opens nothing until resume, and then exactly once. Two different events during one pause yield only the later one. A second link event after a followed link and a pause yields nothing on return. A failure or "storage" event without an activity neither throws nor acts. Other code creates this fragment through newInstance or passes it to listeners, and none of that has to change.

@@ -4,7 +4,9 @@
  * router and model factories, and string events handled in onEvent. reportDialog is the state
  * shared between calls: the more button creates it, and the login and favourite callbacks later
  * push the collect state into it. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so login events reach it only between those two calls.
+ * unregisters in onDestroy, so login events reach it only between those two calls. Page events that
+ * open something over the article act only while the fragment is resumed; one that arrives at
+ * another time is kept in heldOpening and carried out by the next onResume.
  */
 package app.community.tag.detail
 
@@ -46,6 +48,26 @@
      */
     private var reportDialog: ChannelReportDialog? = null
 
+    /**
+     * What the article page can ask to have opened over the article.
+     */
+    private enum class PageOpening {
+        DIRECT_LINK,
+        COMMENTS,
+    }
+
+    /**
+     * The latest opening the page asked for while the fragment was not resumed, or null. Read and
+     * written on the main thread only.
+     */
+    private var heldOpening: PageOpening? = null
+
+    /**
+     * True once a page link has been followed since the last onResume. Read and written on the main
+     * thread only.
+     */
+    private var linkFollowed = false
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         super.onClick(v)
@@ -91,6 +113,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the article, so a link followed earlier no longer counts.
+        linkFollowed = false
+        val opening = heldOpening ?: return
+        // Cleared first, so the same opening cannot run again on a later resume.
+        heldOpening = null
+        openFromPage(opening)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (webView != null) {
@@ -225,14 +257,71 @@
                     // thread, and only while an activity is attached.
                     if ("take" == eventValue["type"]) {
                         sendPraiseAction()
-                    } else if ("storage" == eventValue["type"] && activity != null) {
-                        activity!!.runOnUiThread {
+                    } else if ("storage" == eventValue["type"]) {
+                        runWhileAttached {
                             reloadLongDetail()
                         }
                     }
                 }
             }
             "direct_link" -> {
+                runWhileAttached {
+                    openOrHold(PageOpening.DIRECT_LINK)
+                }
+            }
+            "lift_comments" -> {
+                // Opens comments exactly as the comment button does, once the article is in front.
+                runWhileAttached {
+                    openOrHold(PageOpening.COMMENTS)
+                }
+            }
+            "webview_load_finished" -> {
+                // When the page finishes loading, the disposable is released if it is still
+                // active.
+                if (disposable != null && !disposable!!.isDisposed) {
+                    disposable!!.dispose()
+                }
+            }
+            "webview_load_failed" -> {
+                runWhileAttached {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, immediately if this is already the main thread. Without
+     * an attached activity the action is dropped.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        // Read once, because the fragment can be detached while another thread is in here.
+        val owner = activity ?: return
+        owner.runOnUiThread {
+            // The fragment may also have been detached while the action waited in the main queue.
+            if (activity != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Carries out the opening if the article is in front, and otherwise keeps it for onResume.
+     */
+    private fun openOrHold(opening: PageOpening) {
+        if (isResumed) {
+            openFromPage(opening)
+        } else if (!linkFollowed) {
+            // Only the latest request is kept, so that returning never opens two things at once.
+            // After a followed link nothing is kept: a second press on that link would otherwise
+            // send the user away again as soon as they come back.
+            heldOpening = opening
+        }
+    }
+
+    private fun openFromPage(opening: PageOpening) {
+        when (opening) {
+            PageOpening.DIRECT_LINK -> {
                 // redirect_data from the article is handed to the navigator, cast to a
                 // RedirectRouter that takes JsonObject.
                 if (articleData != null) {
@@ -240,25 +329,10 @@
                         AppUtils.getJsonObject(articleData, "redirect_data"),
                         activity
                     )
-                }
-            }
-            "webview_load_finished" -> {
-                // When the page finishes loading, the disposable is released if it is still
-                // active.
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
-            }
-            "webview_load_failed" -> {
-                activity!!.runOnUiThread {
-                    showLoadFailed()
-                }
-            }
-        }
-        // Checked apart from the when, so lift_comments opens comments exactly as the comment
-        // button does.
-        if ("lift_comments" == event) {
-            onCommentButtonClick()
+                    linkFollowed = true
+                }
+            }
+            PageOpening.COMMENTS -> onCommentButtonClick()
         }
     }
 
